When the machine answers a photo information request, the app ID and device ID bytes are always turned into text with the platform's default charset. The same reply can therefore decode differently depending on the phone or JVM it runs on. Any non-ASCII name, such as a Chinese file name sent as UTF-8, ends up garbled wherever the default differs. Callers need a way to say which charset these two fields use for a given command. Behaviour must stay exactly as it is today for callers that do not choose one.

The response parser reads a fixed six-byte prefix first. Bytes 0–1 hold the year, byte 2 the month, byte 3 the day, and bytes 4 and 5 the lengths of the app ID and the device ID. If both lengths fit inside the reply, the two ID slices are copied into their own arrays. They are turned into `bluetoothVar.photoName` and `bluetoothVar.photoID` with `new String(bytes)`, and the comment above those two lines says so plainly: both strings use the platform default charset. The length bookkeeping is already careful. The sum is computed as a long, and a reply that is too short leaves the result at -1. Only the text conversion at the very end is loose.

The problem is that the default charset is not a property of the protocol. It belongs to whatever runtime the library lands on. Take a name that the device stores as UTF-8, for example the single character 名, whose bytes are e5 90 8d. Where the default is UTF-8 this decodes to "名". Where the default is ISO-8859-1 the same three bytes become three separate characters, "å" followed by two control characters, and `photoName` holds that garbage. The parser cannot tell the difference, and nothing lets a caller correct it. Plain ASCII IDs such as "IMG001" decode the same under both charsets, which is probably why this has gone unnoticed.

I want a per-command choice of charset for these two fields. It should default to exactly today's behaviour. I'll keep a `Charset` field on the command, `idCharset`, with a public setter and getter. A null value means "platform default", so a command nobody configures behaves exactly as before. Passing null to the setter resets it. The decoding moves into a small private helper. That helper calls `new String(bytes, idCharset)` when a charset is set and `new String(bytes)` otherwise, and `parseResponse` uses it for both `photoName` and `photoID`. The only new import is `java.nio.charset.Charset`, which is in the standard library.

I considered changing the default to UTF-8 outright. That would silently change what existing callers get on platforms whose default is something else, and a device that really sends, say, GBK would break instead. I also considered new constructor overloads that take a charset. Both constructors already take several positional arguments, and adding a charset to each would double the constructor count for an option that only the response side uses. A setter keeps construction untouched. Both existing call sites, the one-byte read command and the full transmit command, compile and behave the same.

I also thought about a setter that takes a charset name as a string. That would drag `IllegalCharsetNameException` and `UnsupportedCharsetException` into the API for no real gain. A caller who has a name can call `Charset.forName` itself, and the standard `StandardCharsets` constants cover the usual cases without any exception at all.

The transmit constructor takes `appID` and `deviceID` as raw byte arrays. The caller has already chosen an encoding there, so nothing about sending changes. It would be sensible for callers to encode names with the same charset they later set for decoding. The existing code that builds `fileNameBytes` and `filePathBytes` probably uses `getBytes()` with the default charset, which is worth checking when someone switches a call site over. The new field applies to whichever constructor built the command, because `parseResponse` is shared.

Some edge cases. Zero-length IDs give empty arrays, and both decoding paths turn those into "". Bytes that are invalid in the chosen charset are replaced with the replacement character by the `String` constructor rather than throwing. That matches what the default path does today, so the parser still never throws on content. The date string and its unpadded format are untouched. So is the -1 result when the ID lengths overrun the reply: there `photoDateTime` is still set first and `photoName`/`photoID` are still not assigned. The -4 return when `bluetoothVar` is null happens before any decoding and is unaffected too.

The comment that says both strings are decoded with the platform default becomes false, so it has to change. It should say the strings use the charset set on the command, falling back to the platform default. The new field and the accessors get short Javadoc in the same style as the constructors, stating the null meaning explicitly, because that is the contract callers rely on.

A test should pin down three things. First, an unconfigured command decodes exactly as `new String(bytes)` would. Second, with `setIdCharset(StandardCharsets.UTF_8)`, a reply carrying e5 90 8d as the app ID yields `photoName` "名" and result 0 regardless of the JVM default. Third, setting a charset and then resetting it with null goes back to default decoding. A reply whose lengths overrun the data should still return -1 and leave the name fields alone, whatever charset is set.

Concretely, take a reply of six header bytes with app ID length 3 and device ID length 2, followed by e5 90 8d 41 42. On an ISO-8859-1 platform today, `photoName` comes out as three Latin-1 characters and `photoID` as "AB". With the UTF-8 charset set, `photoName` becomes "名" and `photoID` is still "AB". The result is 0 in both cases, and `photoDateTime` is identical.

@@ -3,6 +3,8 @@
 import cn.selnorex.bluetooth.command.BaseCommand;
 import cn.selnorex.bluetooth.codec.ByteUtils;
 import cn.selnorex.bluetooth.interfaces.IBluetoothResultCallback;
+
+import java.nio.charset.Charset;
 
 /**
  * This is used to transmit the photo file information to the machine
@@ -11,6 +13,12 @@
 public class PhotoInfoCommand extends BaseCommand {
 
     private final static byte TYPE = (byte) 0xe5;
+
+    /**
+     * Charset used to decode the app ID and device ID of a response,
+     * {@code null} means the platform default charset
+     */
+    private Charset idCharset;
 
     /**
      * Read the photo file information already on the machine
@@ -72,6 +80,22 @@
         super.setContent(contentBytes);
     }
 
+    /**
+     * Set the charset used to decode the app ID and device ID of the response
+     * @param charset charset of the ID bytes, {@code null} to use the platform default charset
+     */
+    public void setIdCharset(Charset charset) {
+        this.idCharset = charset;
+    }
+
+    /**
+     * Get the charset used to decode the app ID and device ID of the response
+     * @return the chosen charset, or {@code null} when the platform default charset is used
+     */
+    public Charset getIdCharset() {
+        return idCharset;
+    }
+
     @Override
     public int parseResponse(int dataLength, byte[] dataBytes) {
         // no response holder to fill
@@ -102,13 +126,26 @@
                 System.arraycopy(dataBytes, 6, appIDBytes, 0, appIDLength);
                 System.arraycopy(dataBytes, 6 + appIDLength, deviceIDBytes, 0, deviceIDLength);
 
-                // Both strings are decoded with the platform default charset.
-                bluetoothVar.photoName = new String(appIDBytes);
-                bluetoothVar.photoID = new String(deviceIDBytes);
+                // Both strings are decoded with the charset set on this command, or with the
+                // platform default charset when none is set.
+                bluetoothVar.photoName = decodeId(appIDBytes);
+                bluetoothVar.photoID = decodeId(deviceIDBytes);
 
                 result = 0;
             }
         }
         return result;
     }
+
+    /**
+     * Decode ID bytes of a response
+     * @param idBytes raw ID bytes
+     * @return the ID text in the chosen charset, or in the platform default charset when none is set
+     */
+    private String decodeId(byte[] idBytes) {
+        if (idCharset == null) {
+            return new String(idBytes);
+        }
+        return new String(idBytes, idCharset);
+    }
 }
